When a risk check runs, the user may refuse the phone-state or location prompt. The RiskInfo that comes back then just has a null device or location part. Callers cannot tell whether a part is null because the user refused a permission or because the location fix failed. They also cannot tell whether asking again would show a prompt at all, or whether the user must be sent to the system settings. The result should also say which permissions were refused and which of those can no longer be prompted for. Nothing uploaded from a RiskInfo should change.

Both public entry points already do the hard part. They call requestEach on RxPermissions with the merged array from getAllPermissions. buffer(allPermissions.length) collects the Permission answers into one list, and flatMap hands control to getObser. The lambda receives that List<Permission> and ignores it, so the answer to "which permission did the user refuse" is thrown away at the exact point where it is known. getObser zips the device and location observables, getBitFunction copies the two data fields into a fresh RiskInfo, and the only trace of a refusal is a null deviceInfo or location.

That null is ambiguous. The field comment on location already lists three causes: missing location permission, a failed fix, or the empty path. A screen like the bank auth fragment or the checkout presenter that wants to tell the user "turn on location" has no way to choose between those causes. There is a second distinction the Permission objects carry that nothing uses. When a permission is refused and shouldShowRequestPermissionRationale is false, Android will not show the dialog again. The only way forward is the app's settings page. That is the case a caller most needs to know about, because calling getRiskInfoUnnecessary again would silently produce the same null part.

So I want RiskInfo to carry two lists of permission names. The first is every permission refused in this request. The second is the subset that was refused without a rationale, which is the "don't ask again" case. I also want two small boolean helpers, so callers do not each repeat the null-and-empty check. The information comes from the List<Permission> that flatMap already receives. The change is mostly plumbing: both overloads pass that list into getObser, getObser passes it into getBitFunction, and the BiFunction fills the new fields next to deviceInfo and location.

I considered filtering or failing the stream on refusal, for example with request() instead of requestEach and an error on false. That would break the file's stated contract that missing permissions give a RiskInfo with null parts rather than an error. The presenters subscribe with a plain Consumer and would start getting errors they do not handle. I also considered exposing the raw List<Permission>. That ties callers to the RxPermissions type and still leaves every caller to work out the permanent case. Plain String names match what getAllPermissions returns and what a settings prompt needs.

The null-versus-empty rule needs care. There are three situations. First, a request was made and everything was granted: both lists are empty. Second, a request was made and something was refused: the lists hold names. Third, no request was made at all. That covers the EmptyHolder path when the fragment or its mBaseContext is null, or when the context is not a BaseActivity. It also covers a RiskInfo built directly, as the auth bank fragment does with new RiskInfo() when it submits without risk data. In the third case the fields are left null. An empty list there would falsely claim "all granted". The helpers hasDeniedPermissions and hasPermanentlyDeniedPermissions treat null and empty alike and return false, which is the safe reading when nothing was asked. EmptyHolder itself stays as it is, but its comment has to say that the permission lists are null too, because that is now part of what it promises.

Serialization is the main risk of adding public fields to this class. RiskInfo holds public fields that are handed to login, checkout and auth submissions. Those callers probably read deviceInfo and location one at a time, but I have not checked whether any of them serialize the whole RiskInfo by reflection. To be sure the uploaded payload cannot change, I declare both new fields transient. Reflection-based serializers such as Gson skip transient fields by default, so the JSON shape of a RiskInfo stays exactly as today. The lists are for in-app decisions only.

The collecting itself goes into one private helper, collectDenied, which takes the Permission list and a flag for "permanent only". It skips granted entries. In permanent mode it also skips entries whose shouldShowRequestPermissionRationale is true, because the system can still prompt for those. It keeps request order, which follows getAllPermissions: device permissions first, then location. It drops duplicate names. Duplicates can occur if the device and location helpers ever list the same permission, since getAllPermissions concatenates without deduplicating. A null list gives an empty result instead of a crash, although the flatMap paths never pass null. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot change a shared result by accident; that needs a java.util.Collections import.

I compute both lists inside the BiFunction's apply, next to the existing assignments, instead of once in getObser. The cost is trivial, a loop over a handful of entries. This way every RiskInfo the zip emits gets its own lists tied to that request. getBitFunction gains a parameter, and getObser gains one to pass it along. Both are private, so no outside code depends on their old signatures.

Take an example where the user grants the phone-state permission and refuses both location permissions, and ticks "don't ask again" on the fine-location dialog. Today the subscriber gets a RiskInfo whose deviceInfo is filled and whose location is probably null, with nothing more to go on. With the new lines the same subscriber also gets deniedPermissions holding the fine and coarse location names, in that order, and permanentlyDeniedPermissions holding only the fine-location name. hasPermanentlyDeniedPermissions returns true, so the screen can offer a jump to system settings instead of asking again.

In a second example everything is granted but the location fix fails. Today that looks exactly like the first example from the caller's side. With the new lines deniedPermissions is an empty list and hasDeniedPermissions is false. The caller can now tell that the null location came from the fix and not from the user, and can retry or carry on without nagging about permissions.

On devices below Marshmallow RxPermissions reports every permission as granted. Both lists are empty there, which is correct, since there is nothing for the user to fix. The fragment overload's EmptyHolder branches keep producing null lists, which is consistent with "no request made". The activity overload always makes a request, so it never yields null lists.

The class header says that missing permissions give null parts rather than an error. That stays true, but it should now mention that the refused permission names travel with the result. I extend that sentence and the two field comments. The existing comments on deviceInfo and location stay accurate and need no change. So do the buffer and zip comments, because emission counts and ordering are untouched: still one RiskInfo per subscription, emitted after both sources are ready.

A test should pin down three things. First, a buffered list with one granted, one refused-with-rationale and one refused-without-rationale Permission gives a deniedPermissions of the last two names in order and a permanentlyDeniedPermissions of only the last. Second, an all-granted list gives two empty lists and false from both helpers. Third, EmptyHolder and a plain new RiskInfo() leave both lists null and both helpers false. A fourth check worth having serializes a filled RiskInfo with the app's JSON setup and confirms the output has no new keys.

@@ -3,7 +3,9 @@
  * entry points ask once, through RxPermissions, for the merged device and location permissions and
  * wait until every answer has arrived. They then zip the non-prompting QkDeviceInfo and
  * QkLocationInfo observables, each of which fills in data only if its own permissions were
- * granted. Missing permissions therefore give a RiskInfo with null parts rather than an error.
+ * granted. Missing permissions therefore give a RiskInfo with null parts rather than an error;
+ * the names of the refused permissions travel with the RiskInfo so callers can tell why a part
+ * is null and whether asking again can still show a prompt.
  */
 package com.pridatra.app.risk;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,32 @@
      * Null when location permissions were missing, the fix failed or the empty path was taken.
      */
     public QkLocationInfo location;
+    /**
+     * Permissions the user refused in this request, in request order. Empty when everything was
+     * granted; null when no request was made (the empty path, or a RiskInfo built directly).
+     * Transient so that reflection-based serialization of a RiskInfo stays as it is.
+     */
+    public transient List<String> deniedPermissions;
+    /**
+     * The part of deniedPermissions that the system will no longer prompt for ("don't ask
+     * again"), so the user has to be sent to the system settings. Null exactly when
+     * deniedPermissions is null.
+     */
+    public transient List<String> permanentlyDeniedPermissions;
+
+    /**
+     * 是否有权限被拒绝
+     */
+    public boolean hasDeniedPermissions() {
+        return deniedPermissions != null && !deniedPermissions.isEmpty();
+    }
+
+    /**
+     * 是否有权限被永久拒绝,只能引导用户去系统设置中开启
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions != null && !permanentlyDeniedPermissions.isEmpty();
+    }
 
     public static final Observable<RiskInfo> getRiskInfoUnnecessary(final FragmentActivity context){
         String [] allPermissions = getAllPermissions();
@@ -48,7 +77,7 @@
                 .buffer(allPermissions.length).flatMap(new Function<List<Permission>, ObservableSource<RiskInfo>>() {
                     @Override
                     public ObservableSource<RiskInfo> apply(List<Permission> permissions) throws Exception {
-                        return getObser(context);
+                        return getObser(context, permissions);
                     }
                 });
     }
@@ -69,7 +98,7 @@
                     .buffer(allPermissions.length).flatMap(new Function<List<Permission>, ObservableSource<RiskInfo>>() {
                         @Override
                         public ObservableSource<RiskInfo> apply(List<Permission> permissions) throws Exception {
-                            return getObser(context);
+                            return getObser(context, permissions);
                         }
                     });
         }else{
@@ -105,30 +134,61 @@
         return allPermissions;
     }
 
-    private static Observable<RiskInfo> getObser(final Context context) {
+    private static Observable<RiskInfo> getObser(final Context context, final List<Permission> permissions) {
         // zip pairs the first item of each source; each is built to emit one DataWrapper, so one
         // RiskInfo follows once both are ready, including the slower location fix.
-        return Observable.zip(QkDeviceInfo.Helper.requestDeviceInfoObservable(context) , QkLocationInfo.Helper.getObserver(context), getBitFunction());
+        return Observable.zip(QkDeviceInfo.Helper.requestDeviceInfoObservable(context) , QkLocationInfo.Helper.getObserver(context), getBitFunction(permissions));
     }
 
     /**
      * 将设备信息与定位信息组合为 RiskInfo
      */
     @NonNull
-    private static BiFunction<QkDeviceInfo.DataWrapper, QkLocationInfo.DataWrapper, RiskInfo> getBitFunction() {
+    private static BiFunction<QkDeviceInfo.DataWrapper, QkLocationInfo.DataWrapper, RiskInfo> getBitFunction(final List<Permission> permissions) {
         return new BiFunction<QkDeviceInfo.DataWrapper, QkLocationInfo.DataWrapper, RiskInfo>() {
             @Override
             public RiskInfo apply(QkDeviceInfo.DataWrapper deviceInfo , QkLocationInfo.DataWrapper location){
                 RiskInfo riskInfo = new RiskInfo();
                 riskInfo.deviceInfo = deviceInfo.data;
                 riskInfo.location = location.data;
+                riskInfo.deniedPermissions = collectDenied(permissions, false);
+                riskInfo.permanentlyDeniedPermissions = collectDenied(permissions, true);
                 return riskInfo;
             }
         };
     }
 
     /**
-     * Emits a RiskInfo with both parts null, then completes.
+     * 从权限请求结果中取出被拒绝的权限名称
+     *
+     * @param onlyPermanent true 时只保留系统不会再弹窗询问的权限
+     */
+    @NonNull
+    private static List<String> collectDenied(List<Permission> permissions, boolean onlyPermanent) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return Collections.unmodifiableList(denied);
+        }
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            // A refused permission with no rationale to show will not be prompted for again, so
+            // only the settings screen can grant it; with a rationale the dialog can still appear.
+            if (onlyPermanent && permission.shouldShowRequestPermissionRationale) {
+                continue;
+            }
+            // getAllPermissions does not deduplicate, so a name shared by both helpers counts once.
+            if (!denied.contains(permission.name)) {
+                denied.add(permission.name);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * Emits a RiskInfo with both parts and both permission lists null, since no permission was
+     * asked for, then completes.
      */
     private static Observable<RiskInfo> EmptyHolder(){
         return Observable.create(new ObservableOnSubscribe<RiskInfo>() {
